Binding an email gives the host screen no feedback. The host must implement OnBindEmailResultListener, but onError is never called. An HTTP error reply has no body, and parsing it most likely crashes with an exception the handler does not catch. Unreadable replies and network failures only close the dialog. The submit button stays live during a request, so the address can be posted twice. A reply can also arrive after the view is gone.

Wanted: one request at a time. Errors the user cannot fix here reach the host through onError, with an error code as the first argument. Hosts can optionally be told of success. A pending request is dropped when the view is destroyed. The server's own rejection message stays a toast.

Today a tap on submit validates the address and then calls http_postBindEmail. That method shows the loading dialog, builds a BindEmailRequestModel and enqueues a Retrofit call held only in a local variable. In onResponse the body goes straight into new JSONObject(response.body()). If Success is false, the server's Message is toasted. In every other case, including success, nothing visible happens apart from the dialog closing. onFailure logs the throwable and dismisses the dialog.

The first gap is the listener. onAttach refuses any host that does not implement OnBindEmailResultListener, but nothing in the fragment ever calls mListener.onError. The contract is enforced and then unused. BindEmailActivity implements it as onError(String code, String error), so the host already expects a code and a message. The natural fix is to send every error the fragment cannot explain on screen through that method.

The second gap is a real crash path. When the server answers with a non-2xx status, Retrofit leaves response.body() null. The org.json parser does not accept a null string. It most likely fails with a NullPointerException, not a JSONException, so the catch block does not cover it. The callback then throws on the main thread and the dismiss below it never runs. For a 500 reply today, the likely result is a crash with the dialog still up. With the new lines, onResponse first checks response.isSuccessful() and that the body is non-null. For the same 500 reply the host receives onError("500", response.message()), and nothing is parsed.

The third gap is silence. A body that is not JSON, or JSON without Success, only prints a stack trace. A network failure only writes to the debug log. In both cases the user sees the dialog vanish and nothing else. I route both to the host with two fixed codes, ERROR_CODE_BAD_RESPONSE and ERROR_CODE_NETWORK. These are public constants, so the activity can tell them apart from HTTP status codes, which travel as their decimal string. I keep the first parameter of onError named title for compatibility and document what it now carries.

The server's own rejection stays exactly as it is. When Success is false, the same toast with the same Message text appears. That message is written for the user and concerns the address just typed, so the user can correct it on this screen. Moving it to the host would change what BindEmailActivity shows for a case that works today.

For success, I cannot add a method to OnBindEmailResultListener. BindEmailActivity implements that interface and would stop compiling. Instead I add a second, optional interface, OnBindEmailSuccessListener, with onEmailBound(String email). onAttach picks it up only if the host implements it and never throws when it does not, and onDetach clears it. BindEmailActivity does not implement it, so for that host a successful bind behaves as before. Hosts that want to close the screen or refresh profile data now have a hook. The email has to become a final parameter so the anonymous callback can pass it on.

For duplicate submissions, the local stringCall becomes a field, mBindEmailCall. It is non-null exactly while a request is pending. While it is set, the submit button is disabled through a small setSubmitting helper. The onClick branch also returns early, which covers any click already queued before the button turned off. One finishRequest helper clears the field, re-enables the button and dismisses the dialog. Every ending path except the cancel in onDestroyView goes through it, so on those paths the three never drift apart. An alternative would be to rely only on the dialog covering the button. LoadDialog is probably cancelable or at least not guaranteed to be modal, so I do not rely on it.

Holding the call as a field also lets me handle the view going away. In a new onDestroyView override, a pending call is cancelled, the field cleared and the dialog dismissed. Retrofit delivers a cancelled call to onFailure. There I check call.isCanceled() and return before finishRequest or reportError, so a screen the user has left does not raise an error. The dialog has already been dismissed in onDestroyView. Since onDestroyView runs before onDetach, mListener is still set at cancel time. reportError checks it for null anyway, because a callback is the wrong place to assume attachment.

Timing of the dismiss changes slightly. finishRequest now runs at the top of onResponse, so the dialog closes before the rejection toast rather than after it. The toast text and condition are unchanged, and the order of a toast against a closing dialog is not observable in any meaningful way. reportError also prepends an empty string to the message, the same idiom the file uses for the toast and the log. That way a null getLocalizedMessage() or an empty response.message() never reaches the host as null.

Three more examples. A 200 reply with body {"Success":false,"Message":"…"} produces the same toast as before, plus the button re-enabling. A 200 reply whose body is the plain text OK currently prints a JSONException and closes the dialog. It now also calls onError with ERROR_CODE_BAD_RESPONSE and the exception's message. A 204 reply is successful but has a null body, so it is reported as "204" instead of being parsed.

Several comments become false and have to follow. These are the file header about dismissing in both callbacks, the note that the dialog is dismissed in onResponse and onFailure, the note that only a failure toasts and success does nothing, the note that JSON errors silently fall through, and the note that network failures are only logged. The header also gains a sentence on the optional success hook and on cancellation. The mListener field comment stays true.

Validation in onClick is untouched. Empty input, input over 30 characters, a non-email and a @facebook.com address all still stop with the same toast before any request. The new early return sits before those checks and only fires while a call is pending. The request model, the culture id and the postBindEmial endpoint are unchanged, so nothing the server relies on moves.

A test should pin several things. The submit view is disabled between the tap and the callback and enabled after every outcome. A second tap while pending does not enqueue another call. A 404 reply yields onError("404", …) with no crash. A malformed body and an IOException yield the two constant codes. A Success false body yields the toast and no onError. Destroying the view mid-request cancels the call and produces no onError. A success calls onEmailBound with the submitted address only on a host that implements the optional interface.

@@ -2,9 +2,12 @@
  * Collects an email address, checks it on the device, and posts it to the server to bind it to the
  * account. onViewCreated finds the views and wires the submit button. A tap on submit runs two
  * checks in onClick, and only an address that passes both reaches http_postBindEmail. That method
- * shows a loading dialog, sends the address with the default culture id through Retrofit, and
- * dismisses the dialog in both callbacks. The host activity must implement
- * OnBindEmailResultListener, or attaching fails.
+ * shows a loading dialog and disables the submit button, sends the address with the default
+ * culture id through Retrofit, and restores both once the request ends. Errors the user cannot fix
+ * from this screen (HTTP errors, unreadable replies, network failures) go to the host through
+ * OnBindEmailResultListener.onError; a host that also implements OnBindEmailSuccessListener is told
+ * when the address is bound. The host activity must implement OnBindEmailResultListener, or
+ * attaching fails. A request still pending when the view is destroyed is cancelled.
  */
 package tlz.com.app.ericdress.mvvm.view.fragment1;
 
@@ -50,6 +53,22 @@
      * The submit button is the only view this fragment registers a click listener on.
      */
     private FontTextView ftv_submit_bindEmailActivity;
+
+    /**
+     * Code passed to OnBindEmailResultListener.onError when the request never reaches the server.
+     */
+    public static final String ERROR_CODE_NETWORK = "network";
+    /**
+     * Code passed to OnBindEmailResultListener.onError when the server reply cannot be read.
+     */
+    public static final String ERROR_CODE_BAD_RESPONSE = "bad_response";
+
+    /**
+     * The bind request in flight, or null when none is pending. While it is set, the submit button
+     * stays disabled so the same address cannot be posted twice.
+     */
+    private Call<String> mBindEmailCall;
+
     @Override
     public String getTAG() {
         // Returns null, so this fragment supplies no tag to whatever reads getTAG.
@@ -88,7 +107,24 @@
     private OnBindEmailResultListener mListener;
 
     public interface OnBindEmailResultListener {
+        /**
+         * @param title   error code: the HTTP status as a decimal string, or one of
+         *                ERROR_CODE_NETWORK and ERROR_CODE_BAD_RESPONSE
+         * @param message description of the error, never null
+         */
         void onError(String title, String message);
+    }
+
+    /**
+     * Optional host callback, set in onAttach only when the host implements it.
+     */
+    private OnBindEmailSuccessListener mSuccessListener;
+
+    /**
+     * Hosts that implement this are told when the server accepts the address.
+     */
+    public interface OnBindEmailSuccessListener {
+        void onEmailBound(String email);
     }
 
     @Override
@@ -100,18 +136,39 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnBindEmailResultListener");
         }
+        // The success callback is optional, so a host without it attaches normally.
+        if (context instanceof OnBindEmailSuccessListener) {
+            mSuccessListener = (OnBindEmailSuccessListener) context;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nothing left to update, so the pending
+        // request is dropped together with the view.
+        if (mBindEmailCall != null) {
+            mBindEmailCall.cancel();
+            mBindEmailCall = null;
+            LoadDialog.dismiss(mActivity);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mSuccessListener = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ftv_submit_bindEmailActivity:
+                // Only one bind request may be pending at a time.
+                if (mBindEmailCall != null) {
+                    return;
+                }
                 // An empty address or one longer than 30 characters is rejected here, before the
                 // format check. For example, a 31-character address stops at this line.
                 if (fet_email_bindEmailActivity.getText().length() == 0 || fet_email_bindEmailActivity.getText().length()>30){
@@ -132,43 +189,75 @@
     /***
      * 绑定邮箱
      */
-    private void http_postBindEmail(String email) {
-        // The dialog is shown before the request and is dismissed in both onResponse and
-        // onFailure.
+    private void http_postBindEmail(final String email) {
+        // The dialog is shown and the submit button disabled before the request; finishRequest
+        // undoes both when the request ends, and onDestroyView when it is cancelled.
         LoadDialog.show(mActivity);
+        setSubmitting(true);
         BindEmailRequestModel requestModel = new BindEmailRequestModel();
         requestModel.setCultureId(String.valueOf(ConfigManager.getDefaultCultureId()));
         requestModel.setEmail(email);
 
         // The model is turned into a request body and the call is enqueued, so the result arrives
         // later in the callback.
-        Call<String> stringCall = RetrofitUtils.getInstance().create(ShowApi.class).postBindEmial(RetrofitUtils.getRequestBody(requestModel));
-        stringCall.enqueue(new Callback<String>() {
+        mBindEmailCall = RetrofitUtils.getInstance().create(ShowApi.class).postBindEmial(RetrofitUtils.getRequestBody(requestModel));
+        mBindEmailCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                finishRequest();
+                // An HTTP error carries no body to parse, so it goes to the host with its status.
+                if (!response.isSuccessful() || response.body() == null) {
+                    reportError(String.valueOf(response.code()), response.message());
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // The body is read as JSON with a boolean Success and a string Message. Only a
-                    // failure produces a toast; success causes no UI change here.
-                    if (!jsonObject.getBoolean("Success")){
+                    // The body is read as JSON with a boolean Success and a string Message. A
+                    // rejection is toasted for the user; success is passed to an optional host.
+                    if (jsonObject.getBoolean("Success")){
+                        if (mSuccessListener != null) {
+                            mSuccessListener.onEmailBound(email);
+                        }
+                    } else {
                         ToastUtils.showToast(""+jsonObject.getString("Message"),1);
                     }
                 } catch (JSONException e) {
-                    // If Success or Message is missing, the exception is printed and control still
-                    // falls through to dismiss the dialog.
+                    // If Success or Message is missing, the reply is reported as unreadable.
                     e.printStackTrace();
-                }
-                LoadDialog.dismiss(mActivity);
+                    reportError(ERROR_CODE_BAD_RESPONSE, e.getLocalizedMessage());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call ,Throwable t) {
-                // Network failures are only logged, so the user sees no message beyond the dialog
-                // closing.
                 Log.d("BindEmail_1_Fragment",""+t.getLocalizedMessage());
-                LoadDialog.dismiss(mActivity);
+                // A call cancelled in onDestroyView has already been cleaned up there.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
+                reportError(ERROR_CODE_NETWORK, t.getLocalizedMessage());
             }
         });
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        ftv_submit_bindEmailActivity.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the pending request: clears it, re-enables the submit button and dismisses the dialog.
+     */
+    private void finishRequest() {
+        mBindEmailCall = null;
+        setSubmitting(false);
+        LoadDialog.dismiss(mActivity);
+    }
+
+    private void reportError(String code, String message) {
+        if (mListener != null) {
+            mListener.onError(code, "" + message);
+        }
+    }
 }
